Every required view in the account form's bind method is looked up with the same hand-copied sequence: store the id, search, compare with null, leave a labelled block. It appears thirteen times, and the error is raised far below the lookup that failed, relying on whatever id was stored last. Adding or reordering a field is tedious, and a slip could name the wrong view. Make the method short enough to read as a list of what the form requires. Lookup order, the exception type and its message must stay exactly as they are.

What bind has to do is simple: find thirteen children under rootView, wrap four of them in their own binding types, and hand the lot to the constructor. What it looks like is much longer, because each child costs an assignment to id, a findChildViewById call, and a three-line null check that breaks out of the missingId block. The interesting facts, which are the ids, the types and the order, are buried in that repetition.

The root cause is that the failure path is shared but the lookup is not. There is one throw at the bottom, and to reach it every lookup has to leave its id in a mutable local and jump. So id does two jobs: it is the argument to the search, and it is also a message passed to code placed after the return statement. That hidden second job is why the same sequence has to be copied faithfully each time.

The weakness is not a wrong result today. All thirteen sequences are consistent as they stand: each stores its id, searches with that same id, and breaks on null. The risk is in the next change. If someone adds a lookup and passes the constant straight to findChildViewById without assigning id first, the code compiles, and a missing view is then reported under the name of the previous one. Nothing in the structure prevents that.

I want the search and its failure to live together, so I give the class one private static generic method, requireView, which takes the root and an id, returns the view if the search finds it, and otherwise throws. Its id is a parameter, so the value searched for and the value reported cannot drift apart. With that in place bind needs neither the id local nor the labelled block, and each lookup becomes a single declaration.

The code suggests a few other routes. A loop over an array of ids would check presence compactly, but the results have different static types, so I would still need a second round of lookups or casts to fill the locals. Moving the lookups into the constructor would shrink the argument list, but it would also bring the ConstraintLayout cast into play and force me to think about when it runs relative to the null checks. Extracting only the missing-view throw would leave all thirteen comparisons in place. A typed helper removes the most repetition for the least disturbance.

Order deserves care, because the existing comments promise it. The present code checks the address, email, name and phone inputs, each followed by its layout, then the header, the barrier, contact, payButton and security. I keep exactly that sequence. Java runs the declarations from top to bottom, and a throw from requireView stops bind at the same point where the break leaves the block now, so no later lookup is attempted in either case.

Take a root where both the address input and the header are absent. Under the present lines id becomes ResourceIds.IdConstants.firstInput, the search gives null, the break fires, and the code after the block resolves the resource name for firstInput and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Under the new lines the first call to requireView receives the same constant, gets null from the same search, and throws the same exception with the same text. The header is never looked at in either version.

Now take a root where only the security view is absent. Today the eight inputs and layouts are found, the header is found and wrapped, the barrier is found, contact and footer are found and wrapped, and then the search for ResourceIds.IdConstants.security returns null, so that name is reported. With the new lines the same wraps happen first and the last requireView call throws with the security name. Any exception that one of the earlier bind calls raises still comes out ahead of this one.

That interleaving is why I do not gather all the lookups at the top and do all the wrapping afterwards, even though it would look tidier. The comment beside the header says that HeaderBinding2.bind runs before the barrier is checked, so its error surfaces ahead of a later missing-view one. I keep each wrap directly after its own lookup, and the comment remains true with only its indentation changed. I also leave the View locals for the included children, since nesting the two calls would make for overlong lines.

Generics need a moment of thought. A child that exists under the right id but has the wrong type is not a null case. Inside requireView the type parameter is erased to View, so no specific cast happens there; the cast to TextInputEditText, say, is applied in bind where the result is assigned. That is also where it happens now, since findChildViewById is already called with an inferred type. A mismatched widget therefore still fails with a ClassCastException at its own declaration rather than with the missing-view message.

The root cast stays where it is, inside the return statement. If rootView is not a ConstraintLayout and a child is also missing, the missing child is reported first today, and because the cast is still evaluated after all the lookups, that remains so. The constructor arguments keep their order as well, which matters because several of them share a type and a swap between, for example, emailInput and nameInput would compile without complaint.

Comments have to follow the code. The one saying that a missing view leaves the block, and the one saying the throw is reached only through a break, would both be false, so they go. The opening sentence about each lookup storing its id is reworded to say that an absent view stops bind, while the rest of that comment, with its firstInput example, still holds. The new method gets a short comment of its own, and its id parameter carries the IdRes annotation, from the same annotation package as NonNull, so lint can flag an arbitrary integer passed there.

From outside, nothing should be noticeable. A card form fragment inflates this form with its container and returns the binding's root as its own view, and neither the root nor the public bind signature is touched. The one difference I can name is in a stack trace: the top frame for a missing view becomes requireView, with bind directly beneath it. That is arguably better, because the line in bind now points at the particular lookup that failed instead of at a shared throw.

A test should pin down behaviour, not shape. One case binds a complete layout and checks that each field holds the view with its expected id, which guards the argument order. Another removes firstInput and the header together and expects a NullPointerException naming firstInput. A third removes only security and expects that name, which exercises the far end of the sequence. Removing the barrier alone is worth adding too, since it sits between two wrapped views. These probably need an environment with real Android resources, because the message depends on getResourceName.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -112,103 +113,51 @@
 
   @NonNull
   public static AccountFormBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block; its id is reported below.
-    int id;
-    // Each lookup stores its id before searching, and lookups run in a fixed order. When several
+    // Lookups run in a fixed order, and the first absent view stops bind with an error. When several
     // views are missing, the first in this order is reported: if both the address input and the
     // header are absent, firstInput is named.
-    missingId: {
-      id = ResourceIds.IdConstants.firstInput;
-      TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
+    TextInputEditText addressInput = requireView(rootView, ResourceIds.IdConstants.firstInput);
+    TextInputLayout addressLayout = requireView(rootView, ResourceIds.IdConstants.firstInputLayout);
 
-      id = ResourceIds.IdConstants.firstInputLayout;
-      TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    TextInputEditText emailInput = requireView(rootView, ResourceIds.IdConstants.secondInput);
+    TextInputLayout emailLayout = requireView(rootView, ResourceIds.IdConstants.secondInputLayout);
 
-      id = ResourceIds.IdConstants.secondInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    TextInputEditText nameInput = requireView(rootView, ResourceIds.IdConstants.thirdInput);
+    TextInputLayout nameLayout = requireView(rootView, ResourceIds.IdConstants.thirdInputLayout);
 
-      id = ResourceIds.IdConstants.secondInputLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    TextInputEditText phoneInput = requireView(rootView, ResourceIds.IdConstants.fourthInput);
+    TextInputLayout phoneLayout = requireView(rootView, ResourceIds.IdConstants.fourthInputLayout);
 
-      id = ResourceIds.IdConstants.thirdInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    View header = requireView(rootView, ResourceIds.IdConstants.header);
+    // The header is wrapped before the barrier is checked, so if HeaderBinding2.bind throws,
+    // that error surfaces instead of a later missing-view one.
+    HeaderBinding2 headerBinding2 = HeaderBinding2.bind(header);
 
-      id = ResourceIds.IdConstants.thirdInputLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    Barrier barrier = requireView(rootView, ResourceIds.IdConstants.accountFormBarrier);
 
-      id = ResourceIds.IdConstants.fourthInput;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    View contact = requireView(rootView, ResourceIds.IdConstants.contact);
+    SpinnerBinding spinnerBinding = SpinnerBinding.bind(contact);
 
-      id = ResourceIds.IdConstants.fourthInputLayout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
+    View footer = requireView(rootView, ResourceIds.IdConstants.payButton);
+    PayButtonBinding payButtonBinding = PayButtonBinding.bind(footer);
 
-      id = ResourceIds.IdConstants.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header is wrapped before the barrier is checked, so if HeaderBinding2.bind throws,
-      // that error surfaces instead of a later missing-view one.
-      HeaderBinding2 headerBinding2 = HeaderBinding2.bind(header);
+    View security = requireView(rootView, ResourceIds.IdConstants.security);
+    LoadingBinding loadingBinding = LoadingBinding.bind(security);
 
-      id = ResourceIds.IdConstants.accountFormBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast. Arguments follow field order, not
+    // lookup order.
+    return new AccountFormBinding((ConstraintLayout) rootView, addressInput, addressLayout, barrier,
+        spinnerBinding, emailInput, emailLayout, payButtonBinding, nameInput, nameLayout,
+        loadingBinding, headerBinding2, phoneInput, phoneLayout);
+  }
 
-      id = ResourceIds.IdConstants.contact;
-      View contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
-      SpinnerBinding spinnerBinding = SpinnerBinding.bind(contact);
-
-      id = ResourceIds.IdConstants.payButton;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      PayButtonBinding payButtonBinding = PayButtonBinding.bind(footer);
-
-      id = ResourceIds.IdConstants.security;
-      View security = ViewBindings.findChildViewById(rootView, id);
-      if (security == null) {
-        break missingId;
-      }
-      LoadingBinding loadingBinding = LoadingBinding.bind(security);
-
-      // The root must be a ConstraintLayout for this cast. Arguments follow field order, not
-      // lookup order.
-      return new AccountFormBinding((ConstraintLayout) rootView, addressInput, addressLayout, barrier,
-          spinnerBinding, emailInput, emailLayout, payButtonBinding, nameInput, nameLayout,
-          loadingBinding, headerBinding2, phoneInput, phoneLayout);
+  // Returns the view with the given id, or throws an error naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id still holding the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
